The sleep-timer tests only cover a timer that fires once and a timer that is switched off. Nothing checks that a fired timer is used up. If it stayed armed, it would pause playback again after the listener resumes it by hand, and the tests would still pass. The player bar's state after a manual resume is also unchecked.

At its end, the existing timer test presses btn_play, forces the countdown to 1 with countFromOneAndWait and asserts that playback is still running. By that point the row choice has just switched the timer off. So the test only shows that an off timer does nothing. It never covers the more common case: the timer fires and pauses playback, then the user presses play again without touching the menu. If ScheduleTimer kept counting after reaching zero, or stayed armed, the next forced tick would pause playback a second time. Nothing here would catch that. The test also resumes playback with a bare performClick and never waits for the player or checks the bar's icon.

I want a separate test rather than more steps in the existing one. The existing test already mixes firing with switching off. The new case has to start from a timer that has just fired, with no off choice in between, or the off choice would hide the behaviour I want to pin down. The new test picks tvTime1 and lets the forced count reach zero, which must pause playback. It then presses btn_play, waits with runUntil until the player is playing, forces the count to 1 again on the same dialog and waits. The expected result is that playback is still running and the bar shows icon_pause. A timer that rearmed itself would leave isPlaying false after that second wait. A used-up timer must leave it true.

In the existing test, I also make the resume step wait with runUntil(pm::isPlaying) and check that the play button shows icon_pause. Pausing is already checked right after the click, but resuming may settle asynchronously, so waiting is safer than a direct assertion.

Reusing the first dialog object mirrors what the existing test already does for its final countdown, so the reflection helper needs no change. The file's header comment speaks of "the timer test" in the singular. With two timer tests, that sentence becomes false and has to say both use the reflection.

@@ -4,7 +4,7 @@
  * builds HomeActivity, hands it the three tracks with setFragmentMusicList, and then uses runUntil
  * to step the main looper until the player reaches the expected state, because loading and
  * playback advance asynchronously. The player is one process-wide instance, so tearDown releases
- * it after every test so that no position or play state carries over. The timer test uses
+ * it after every test so that no position or play state carries over. The timer tests use
  * reflection to reach the dialog's ScheduleTimer and shorten its countdown.
  */
 package com.zy.audio;
@@ -154,8 +154,28 @@
         // Playback is resumed and the countdown on the first dialog object is forced to 1 again.
         // With the timer off, playback must still be running after the wait.
         home.audioPlayerView.findViewById(R.id.btn_play).performClick();
+        assertTrue(runUntil(pm::isPlaying));
+        assertEquals(R.drawable.icon_pause, icon(home.audioPlayerView.findViewById(R.id.btn_play)));
         countFromOneAndWait(dialog);
         assertTrue(pm.isPlaying());
+    }
+
+    @Test
+    public void sleepTimerFiresOnlyOnce() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AudioPlayerManager pm = AudioPlayerManager.getInstance(home);
+        home.setFragmentMusicList(tracks());
+        assertTrue(runUntil(pm::isPlaying));
+        Dialog dialog = openTimer(home, R.id.tvTime0, R.id.tvTime1);
+        countFromOneAndWait(dialog);
+        assertFalse(pm.isPlaying());
+        // Resuming by hand after the timer has fired must not arm it again: forcing the count to 1
+        // a second time leaves playback running.
+        home.audioPlayerView.findViewById(R.id.btn_play).performClick();
+        assertTrue(runUntil(pm::isPlaying));
+        countFromOneAndWait(dialog);
+        assertTrue(pm.isPlaying());
+        assertEquals(R.drawable.icon_pause, icon(home.audioPlayerView.findViewById(R.id.btn_play)));
     }
 
     /** Menu → 定时关闭: checks the marked row, then chooses another. */
